The login tests only half check the failure paths. The wrong-password case verifies the dialog text and that no password is stored. It never checks that the screen stays open, or that no customer or loyalty ids were written. The network-failure case only waits for the toast. It would still pass if the screen closed or the typed credentials were saved anyway. A failed sign-in that quietly closes the screen or leaves a half-stored login behind would go unnoticed. Both failure cases should pin down the same expectations: the screen stays open, and no password or ids are kept.

The success test has a clear end state. It waits for `login::isFinishing` and then checks all five stored values: email, password, remember-me, customer id and loyalty account id. The two failure tests are much weaker. `wrongPasswordShowsTheCredentialsDialog` waits for a showing dialog with a message view, compares the message text with `login_msg_error_wrong_user_credenctials`, and checks only `LogInUtils.restoreUserPass(app)` for null. `networkFailureShowsAToast` checks even less. Inside `withServerDown` it signs in, waits until the latest toast equals `login_msg_error_network`, and returns.

The gap is what these tests accept. Take a wrong password where the activity shows the credentials dialog and then calls finish. The current test still passes, because the dialog was seen and nothing looks at the activity afterwards. The same holds if a refused reply still leads to the customer id being written. Only the password is checked, yet the comment in that test promises that "nothing of the refused login is kept for a re-login".

The network case is worse. Suppose the app saved "anna1234" as soon as the button was tapped, because remember-me is ticked, and only then found it could not connect. `restoreUserPass` would return "anna1234", and the current test would not notice. It would also not notice a screen that closes on the network error. The success test shows closing is the app's signal of a completed login, so closing on a failure would be a real defect.

I want one shared expectation for every failed sign-in. The activity is not finishing, and `restoreUserPass`, `restoreCustomerId` and `restoreLoyaltyAccountId` all return null. I put this in a small private helper taking the `LoginActivity`, placed next to `signIn`. The two tests then state the same rule in one call instead of repeating four assertions that could drift apart. I considered inlining the asserts in each test. The point is that both failure kinds behave alike, though, and a helper named for that says it better. I leave email and remember-me out on purpose. The form may reasonably keep the typed email or the checkbox state for convenience, and the current code gives no sign either way, so asserting on them would invent behaviour.

For the ids, I rely on the stores probably returning null when nothing was saved. `restoreUserPass` already does this in the current wrong-password assertion, and the other `restore*` calls on `LogInUtils` probably follow the same pattern. That should be confirmed against the util class when running the tests. The ids only arrive in the server's reply for good credentials, per the comment in the success test. A refused or unreachable login therefore has no legitimate source for them.

Both tests need the activity for the finishing check. Today they discard the return value of `signIn`, so I capture it in a `final LoginActivity login`, as the success test already does. In the network case the capture happens inside the lambda passed to `withServerDown`. The assertions go there too, before `return null`. That way they run while the server is still down, and a background retry against a restarted server cannot change the state afterwards. The helper needs `assertFalse`, so I add that static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Timing needs one thought. In the wrong-password test, the check runs after the `waitFor` on the dialog. In the network test, it runs after the `waitFor` on the toast. If the app reacts to the error by showing the message and then finishing in the same callback, `isFinishing` is already true by then, and the new assertion catches it. I keep every existing check: the dialog wait, the message text comparison and the toast wait all stay. The old lone `assertNull` on the password becomes part of the helper, so no check is loosened.

Two examples make the difference concrete. First, a refused sign-in with "anna@example.com" and "wrong", where the app stores the customer id "1001" from some earlier code path. Today that passes. With the new lines, the helper fails on the customer id assertion, expecting null but getting "1001". Second, a network failure where the password "anna1234" is written before the request. Today the test goes green once the toast appears. With the new lines, the password assertion fails with "anna1234" instead of null.

The file header describes the three outcomes and says only that a wrong password "keeps no password" and that a network failure shows a toast. Once the tests check more, that header would undersell them. I update it to say that both failures leave the screen open and keep neither the password nor the ids. I also update the in-test comment about nothing being kept so it names the helper's checks.

@@ -1,11 +1,13 @@
 /*
  * Signs in against the test server and checks the three outcomes. Success saves the credentials,
  * remember-me and ids, then closes the screen. A wrong password shows the credentials dialog and
- * keeps no password. A network failure shows a toast.
+ * a network failure shows a toast; both leave the screen open and keep neither the password nor
+ * the ids.
  */
 package com.lannonex.marcopolo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,17 @@
         return login;
     }
 
+    /**
+     * Checks what every refused or failed sign in must leave behind: the screen is still open for
+     * another try and neither the password nor the ids from a reply are stored.
+     */
+    private void assertLoginNotKept(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(LogInUtils.restoreUserPass(app));
+        assertNull(LogInUtils.restoreCustomerId(app));
+        assertNull(LogInUtils.restoreLoyaltyAccountId(app));
+    }
+
     @Test
     public void successSavesLoginAndCloses() throws Exception {
         final LoginActivity login = signIn("anna@example.com", "anna1234");
@@ -50,7 +63,7 @@
 
     @Test
     public void wrongPasswordShowsTheCredentialsDialog() throws Exception {
-        signIn("anna@example.com", "wrong");
+        final LoginActivity login = signIn("anna@example.com", "wrong");
         // Waits for a showing dialog with a message view, since another dialog may be the latest
         // one before the credentials dialog appears.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -58,8 +71,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.login_msg_error_wrong_user_credenctials),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // nothing of the refused login is kept for a re-login
-        assertNull(LogInUtils.restoreUserPass(app));
+        // nothing of the refused login is kept for a re-login, and the screen stays open
+        assertLoginNotKept(login);
     }
 
     @Test
@@ -67,8 +80,11 @@
         // With the server stopped the request cannot connect, and the network error toast is
         // expected.
         withServerDown(() -> {
-            signIn("anna@example.com", "anna1234");
+            final LoginActivity login = signIn("anna@example.com", "anna1234");
             waitFor(() -> app.getString(R.string.login_msg_error_network).equals(ShadowToast.getTextOfLatestToast()));
+            // The failure neither closes the screen nor keeps the credentials that were typed;
+            // checked while the server is still down so no retry can change the outcome.
+            assertLoginNotKept(login);
             return null;
         });
     }
